The player's mute and unmute calls take a delay but ignore it: any mute or unmute changes the volume at once, whatever delay was asked for. A layout that means "mute after two seconds" mutes right away instead.

Mute and unmute should honour a positive delay in milliseconds. A later request should replace any change still waiting, so the most recent call wins. Time spent in the background should not count toward the delay. A null, zero or negative delay should keep today's behaviour and apply the change immediately, with failures still swallowed.

Today unmute and mute each call setVolume with 1.0 or 0.0 inside a try block that swallows exceptions, and the comment says plainly that the delay argument is ignored. The Integer delay that comes through the Mutable contract has no effect at all. A caller asking for a deferred change gets an immediate one, so the volume change, and the OnMute or OnUnMute event that follows it, happens at the wrong moment.

For example, mute(2000) at time zero sets the gain to 0 straight away. The player then probably reports volume 0 back through onVolumeChanged, which flips muted and dispatches OnMute within the first tracker tick rather than after two seconds. Under the new behaviour the gain stays where it is and setVolume(0.0f) runs roughly 2000 ms later on the main thread.

The first design question is where the waiting happens. The file already reaches the main thread through TaskScheduler.post and MainTaskManager.handler. The only call made on that handler is removeCallbacks, so relying on a delayed post through it would mean assuming an API the file never uses. Polling until the due time through repeated TaskScheduler.post calls would spin the main thread.

I use a shared, single-threaded ScheduledExecutorService from the standard library, with a daemon thread so it never keeps the process alive. Its only job is to wait. When the time comes, it hands a small runnable to TaskScheduler.post, and the volume is applied on the main thread exactly as it is today. One static executor serves every player, so no thread is created per ad.

The second question is what happens when requests overlap. The sensible rule is that the latest request wins. Every mute or unmute first cancels whatever is pending, including a change held over a pause. Then it either schedules itself (positive delay) or applies at once (null, zero or negative).

So mute(3000) followed by unmute(null) one second later gives gain 1.0 immediately, and the mute never fires. With today's lines the same sequence mutes at time zero and unmutes at one second.

Cancelling the future is not quite enough. The timer thread may already have posted its runnable to the main thread and be queued there. To cover that, I keep a counter, volumeToken, that increases on every cancel and every schedule. The posted runnable carries the token it was created with. When it runs, it does nothing unless that token is still current and a future is still recorded.

This also covers a subtle case with pause and resume. After a resume, a new future is scheduled with a new token, so a stale post from before the pause cannot fire early under the old one.

The third question is background time. The progress tracker is already stopped in onBackgroundPause and restarted in onForegroundResume, so ad time effectively stops while the app is in the background. A deferred mute should follow the same clock. On pause I compute the remaining milliseconds from a System.nanoTime deadline, cancel the future and store the remainder in heldVolumeDelay. On resume I schedule again with that remainder; if the remainder is zero, the change is applied directly.

Example: mute(2000) at t=0, pause at t=500, resume at t=10500. The held delay is 1500 ms and the gain drops at about t=12000. Today the gain would have been 0 from t=0.

Completion deserves a decision. onForegroundResume returns early when completed is set before it restarts the tracker, but a held volume change is not a reporting event. The user still expects the mute to happen, and repeat can bring the player back. So the hold and resume calls sit at the very top of both methods, before any completed check. Pausing twice in a row leaves the held delay alone, because the second pause finds no future to hold. A new mute or unmute while a change is on hold discards the held one, again because the latest request wins.

Concurrency stays simple. All pending-volume fields are guarded by one lock object. The future is stored while the lock is held, and the main-thread callback takes the same lock, so it cannot observe a half-recorded schedule.

setVolume itself is always called outside the lock, through applyRequestedVolume. That keeps subclass volume code, and whatever onVolumeChanged then triggers, from running under our monitor. If scheduling is rejected, the change is applied immediately rather than lost, which matches the old behaviour. Exceptions from setVolume are still swallowed, as the current comments promise.

One edge case remains open. A deferred change can fire after the player has been released, since release is abstract here and nothing in this class hears about it. The call still goes through the swallowing try block, so at worst it is a no-op against a dead player. Whether subclasses should cancel pending changes on release probably still has to be checked.

What callers see changes in one way only: a positive delay now really delays. Calls with null or non-positive delays behave as before, and no event, protocol or stored value changes. The comment on unmute, which claims the delay is ignored, has to be corrected, and the class description gains a sentence about deferred volume changes.

Tests should pin down several things with a controllable scheduler or real short delays. mute(100) leaves getVolume unchanged before 100 ms and at 0 afterwards. mute(500) followed by unmute(null) ends at 1.0 with no later mute. A pause at 200 ms into mute(500), followed by a long wait and a resume, applies the mute about 300 ms after the resume. A null delay and a negative delay both apply immediately.

@@ -19,15 +19,35 @@
 import io.bidmachine.util.Cancelable;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base for video players. Subclasses supply the playback calls, while this class keeps state and
  * routes events to the VideoAdForm reached through trackingSession. Once completed is set, most
- * reports stop until repeat clears it.
+ * reports stop until repeat clears it. Mute and unmute honour a positive delay: the change is
+ * deferred, held while the player is in the background, and replaced by any later request.
  */
 public abstract class BaseVideoPlayer implements Mutable, Skippable, Repeatable {
+
+    /**
+     * Shared timer for deferred mute and unmute requests. The timer thread only hands the change
+     * over to the main thread; the volume itself is always applied there.
+     */
+    private static final ScheduledExecutorService volumeScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "BaseVideoPlayer-volume");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public Uri mediaUri;
     public long position;
@@ -47,6 +67,24 @@
      * Starts at -1 so the first reported position, even 0, counts as a change.
      */
     public final AtomicLong lastProgress = new AtomicLong(-1L);
+
+    private final Object volumeLock = new Object();
+    /**
+     * Advanced on every cancel and schedule, so a deferred change that was already posted to the
+     * main thread recognises itself as stale and does nothing.
+     */
+    private long volumeToken = 0L;
+    private ScheduledFuture<?> pendingVolumeFuture;
+    private float pendingVolumeTarget;
+    /**
+     * System.nanoTime at which the pending change is due, valid while pendingVolumeFuture is set.
+     */
+    private long pendingVolumeDueAt;
+    /**
+     * Milliseconds left on a pending change put on hold by onBackgroundPause, or -1 when nothing
+     * is on hold.
+     */
+    private long heldVolumeDelay = -1L;
 
     public abstract void applyVolume(float gain);
 
@@ -194,6 +232,9 @@
     }
 
     public final void onForegroundResume() {
+        // A deferred mute or unmute put on hold by the last pause continues with its remaining
+        // time, whether or not the player has completed.
+        resumeHeldVolume();
         if (!this.completed.get()) {
             j_2 sessionRef = this.trackingSession;
             if (sessionRef != null) {
@@ -226,6 +267,8 @@
     }
 
     public final void onBackgroundPause() {
+        // Time in the background does not count toward a deferred mute or unmute.
+        holdPendingVolume();
         if (!this.completed.get()) {
             j_2 sessionRef = this.trackingSession;
             if (sessionRef != null) {
@@ -250,17 +293,14 @@
 
     @Override
     public final void unmute(Integer delay) {
-        // The delay argument is ignored: gain goes straight to 1.0, and failures are swallowed.
-        try {
-            setVolume(1.0f);
-        } catch (Exception e) {}
+        // A positive delay, in milliseconds, defers the change to gain 1.0; null or a value of 0
+        // or less applies it at once. Failures are swallowed either way.
+        requestVolume(1.0f, delay);
     }
 
     @Override
     public final void mute(Integer delay) {
-        try {
-            setVolume(0.0f);
-        } catch (Exception e) {}
+        requestVolume(0.0f, delay);
     }
 
     @Override
@@ -320,6 +360,103 @@
 
     public void resumePlayback() {
         performResume();
+    }
+
+    /**
+     * The latest request wins: any pending or held change is dropped before this one is
+     * scheduled or applied.
+     */
+    private void requestVolume(float target, Integer delay) {
+        synchronized (this.volumeLock) {
+            cancelPendingVolumeLocked();
+            this.heldVolumeDelay = -1L;
+            this.pendingVolumeTarget = target;
+            if (delay != null && delay.intValue() > 0 && scheduleVolumeLocked(delay.longValue())) {
+                return;
+            }
+        }
+        applyRequestedVolume(target);
+    }
+
+    private void cancelPendingVolumeLocked() {
+        ScheduledFuture<?> future = this.pendingVolumeFuture;
+        if (future != null) {
+            future.cancel(false);
+        }
+        this.pendingVolumeFuture = null;
+        this.volumeToken++;
+    }
+
+    /**
+     * Returns false if the timer rejected the task, in which case the caller applies the change
+     * at once rather than losing it.
+     */
+    private boolean scheduleVolumeLocked(long delayMs) {
+        final long token = ++this.volumeToken;
+        this.pendingVolumeDueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        try {
+            this.pendingVolumeFuture = volumeScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    TaskScheduler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            firePendingVolume(token);
+                        }
+                    });
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (Exception e) {
+            this.pendingVolumeFuture = null;
+            return false;
+        }
+    }
+
+    private void firePendingVolume(long token) {
+        float target;
+        synchronized (this.volumeLock) {
+            // A newer request, or a pause that put this change on hold, makes the callback stale.
+            if (token != this.volumeToken || this.pendingVolumeFuture == null) {
+                return;
+            }
+            this.pendingVolumeFuture = null;
+            target = this.pendingVolumeTarget;
+        }
+        applyRequestedVolume(target);
+    }
+
+    private void holdPendingVolume() {
+        synchronized (this.volumeLock) {
+            if (this.pendingVolumeFuture == null) {
+                return;
+            }
+            long remainingNanos = this.pendingVolumeDueAt - System.nanoTime();
+            this.heldVolumeDelay = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            cancelPendingVolumeLocked();
+        }
+    }
+
+    private void resumeHeldVolume() {
+        float target;
+        synchronized (this.volumeLock) {
+            long remaining = this.heldVolumeDelay;
+            if (remaining < 0L) {
+                return;
+            }
+            this.heldVolumeDelay = -1L;
+            if (remaining > 0L && scheduleVolumeLocked(remaining)) {
+                return;
+            }
+            target = this.pendingVolumeTarget;
+        }
+        applyRequestedVolume(target);
+    }
+
+    private void applyRequestedVolume(float target) {
+        try {
+            setVolume(target);
+        } catch (Exception e) {}
     }
 
     /**
